Built-in predicates can only be made and read by their numeric type code. A built-in made with getPred(IS) prints as "556/2", nothing maps an operator such as "is" or ">=" to its code or back, and code that reads operator text has to keep its own table in step with the constants. Built-ins should be creatable from their operator text, with arity 2 unless given. Each predicate should report the operator it stands for, and a built-in should print with it, for example "is/2". The existing names, codes and equality must stay as they are.

Today a built-in predicate is a Predicate whose name is the decimal text of a type code, whose builtIn flag is set, and whose type holds that code. The codes are the eight constants from LESS_OR_EQUAL at 550 to EQUALS at 557. The only ways to build one are getPred(int) and getPred(int, int). So the only thing that ties a built-in to the operator a Prolog program writes is knowledge held outside this class.

I know of one caller that relies on that outside knowledge. The goal builder computes Predicate.LESS_OR_EQUAL+order[k], so somewhere an order array maps parsed operator text onto offsets from 550. The offset arithmetic is probably duplicated wherever a built-in meets text. The class that defines the codes is the natural owner of the code-to-operator mapping, and it has none.

The gap also shows in toString, which returns name+"/"+arity. For getPred(IS) that gives "556/2", and for getPred(LESS_OR_EQUAL) it gives "550/2". Any message or trace that prints a built-in predicate shows a number the reader has to look up.

I want a single table of operator text inside the class, indexed by type minus LESS_OR_EQUAL, in the same order as the constants: "=<", ">=", "<", ">", "=\=", "\=", "is", "=". The codes already run without gaps from 550 to 557, and the existing caller relies on exactly that contiguity. An array indexed by offset is therefore the honest representation. I will say in the constants' comment that the codes are contiguous and that the table follows them, so nobody inserts a constant out of order without touching the table.

From that table come two static lookups. typeOf(String) scans the table and returns LESS_OR_EQUAL plus the index on a match. Otherwise it returns 0, which is the type every user predicate already has, as the equals comment notes. A caller can then test typeOf(s) != 0 to learn whether some text is a built-in operator, without a separate boolean method. symbolOf(int) returns the table entry for a code in the range 550 to 557 and null outside it. Neither lookup needs an instance, so both are static. The no-argument constructor leaves rules and name null, and that is clumsy to need just for a lookup.

The building side follows the existing pattern. getPred(String) returns getPred(symbol, 2), which mirrors the fixed arity 2 of getPred(int). getPred(String, int) resolves the code with typeOf and then delegates to getPred(code, arity). Delegating matters: the resulting predicate goes through makePredicate exactly as today, so a subclass that overrides the factory still gets its own class for built-ins made from text. builtIn and type are also set only in the integer overloads. I keep these methods protected like the integer overloads, because callers already reach getPred through an instance.

An unknown operator is a different matter from an unknown code. getPred(int) today accepts any integer and builds a predicate named after it. I leave that alone, because changing it would change what existing callers get. For text there is no code to fall back to, so getPred("foo") throws IllegalArgumentException with the offending symbol in the message. Silently building a built-in of type 0 would create something that equals every user predicate's type and that builtIn() still reports as built-in. That is worse than failing.

For reading, getSymbol() gives a built-in's operator from symbolOf(type). A user predicate gives its name, because for parent/2 the name is the symbol. If a built-in was made from a code outside the table, symbolOf returns null and getSymbol falls back to the name, so it never returns null for a constructed predicate. toString then becomes getSymbol()+"/"+arity. A user predicate named parent with arity 2 still prints "parent/2". getPred(IS) now prints "is/2" instead of "556/2", and that is the one output callers will notice changing.

I deliberately do not change the name. getName() for a built-in stays "556". The class comment and the getPred comment both document that name. It is what lookups such as predContains see when a built-in reaches them, and the STRIPS program calls predContains by name before it checks builtIn. equals compares built-ins by type alone, so the name carries no meaning for equality anyway. Goal's toString builds its text from getName, so a goal printed there still reads "556(X, Y)". Switching that to the symbol belongs with that class and is a follow-up, not something to force by renaming predicates here.

I considered a switch statement in getSymbol instead of a table. A switch would put the mapping in one direction only, and typeOf would need a second, mirrored switch that could drift. I also considered an enum of built-ins. That would be cleaner in a new design, but the int constants are public and used as plain ints in arithmetic and tests. Replacing them breaks callers, and wrapping them in an enum next to the ints doubles the vocabulary. The array keeps the constants as they are.

Some concrete values. Today, getPred(IS).toString() is "556/2", getPred(IS).getName() is "556", and there is no way to get from ">=" to 551. Afterwards, getPred(IS).toString() is "is/2" and getName() is still "556". typeOf(">=") is 551, and getPred(">=").getType() is 551 with builtIn() true. getPred(">=").equals(getPred(GREATER_OR_EQUAL)) is true, because both are built-in with the same type. typeOf("556") is 0, since the table holds operator text and not code text. getPred(999) still builds a predicate named "999", and its getSymbol() and toString fall back to "999" and "999/2".

Several edge cases need care. "=\=" and "\=" are written with doubled backslashes in the Java literals, while the comments show them single. "=" and "=<" are distinct entries, and equals on strings matches whole text, so no prefix confusion arises. Passing null to typeOf simply matches nothing, because String.equals(null) is false, and the result is 0. getPred(String, int) honours a different arity, so getPred("is", 3) has arity 3 and prints "is/3", just as getPred(IS, 3) would print "is/3".

The comments that become stale need mending. The class header says built-ins are named after their code and nothing else; it now also mentions the operator path and that toString reports the operator. The getPred(int) comment gains that the symbol of getPred(IS) is "is". The toString comment gains the built-in example. The constants' comment gains the contiguity note.

Tests should pin down four things. The first is the round trip for every code from LESS_OR_EQUAL to EQUALS: typeOf(symbolOf(code)) equals code. The second is that typeOf of unknown text, including "556" and the empty string, is 0, and that getPred with unknown text throws IllegalArgumentException. The third is that getPred("is") and getPred(IS) agree on name "556", arity 2, type and builtIn, and are equal under equals. The fourth is that toString gives "is/2" for the built-in and "parent/2" for a user predicate. The existing assertions on getType, addRule, getNumRules and user-predicate equality are untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * A Predicate identifies a relation by name and arity and holds the Rules that define it. User
- * predicates come from the two-argument constructor. Built-in ones come from getPred, which names
- * them after their numeric type code and sets builtIn. Because of that flag, equals compares
- * built-ins by type alone and user predicates by name and arity.
+ * predicates come from the two-argument constructor. Built-in ones come from getPred, either by
+ * numeric type code or by operator symbol; they are named after their type code and set builtIn,
+ * and getSymbol and toString report the operator they stand for. Because of that flag, equals
+ * compares built-ins by type alone and user predicates by name and arity.
  */
 package TorriRen.prolog;
 
@@ -11,7 +12,8 @@
 public class Predicate {
     /**
      * Type codes for built-in predicates; getPred stores one in type and uses its decimal text as
-     * the name, so IS gives the name "556".
+     * the name, so IS gives the name "556". The codes run without gaps from LESS_OR_EQUAL to
+     * EQUALS, and SYMBOLS holds the operator of each at the same offset.
      */
     public static final int LESS_OR_EQUAL = 550;
     public static final int GREATER_OR_EQUAL = 551;
@@ -21,6 +23,11 @@
     public static final int DENOTE_DIFFERENT = 555;
     public static final int IS = 556;
     public static final int EQUALS = 557;
+    
+    /**
+     * Operator text of each built-in, indexed by type minus LESS_OR_EQUAL.
+     */
+    private static final String[] SYMBOLS = {"=<", ">=", "<", ">", "=\\=", "\\=", "is", "="};
     
     private String name;
     private int type;
@@ -51,7 +58,7 @@
     }
     
     /**
-     * Arity is fixed at 2; getPred(IS) yields name "556", arity 2, builtIn true.
+     * Arity is fixed at 2; getPred(IS) yields name "556", arity 2, builtIn true and symbol "is".
      */
     protected Predicate getPred(int type){
         Predicate p= makePredicate(String.valueOf(type),2);
@@ -65,6 +72,46 @@
         p.builtIn=true;
         p.type = type;
         return p;
+    }
+    
+    /**
+     * Builds the built-in written with the given operator, with arity 2; getPred("is") yields
+     * name "556", arity 2, builtIn true, just as getPred(IS) does.
+     */
+    protected Predicate getPred(String symbol){
+        return getPred(symbol, 2);
+    }
+    
+    /**
+     * Builds the built-in written with the given operator and arity. Text that is no built-in
+     * operator is rejected, since it has no type code to stand for.
+     */
+    protected Predicate getPred(String symbol, int arity){
+        int code = typeOf(symbol);
+        if (code == 0)
+            throw new IllegalArgumentException("Unknown built-in operator: " + symbol);
+        return getPred(code, arity);
+    }
+    
+    /**
+     * Returns the type code of the built-in written with symbol, or 0, the type of a user
+     * predicate, when symbol names no built-in.
+     */
+    public static int typeOf(String symbol){
+        for (int i=0;i<SYMBOLS.length;i++){
+            if (SYMBOLS[i].equals(symbol))
+                return LESS_OR_EQUAL+i;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the operator text of a built-in type code, or null when type is not one.
+     */
+    public static String symbolOf(int type){
+        if (type < LESS_OR_EQUAL || type > EQUALS)
+            return null;
+        return SYMBOLS[type-LESS_OR_EQUAL];
     }
     
     public String getName(){
@@ -81,6 +128,19 @@
     
     public int getType(){
         return type;
+    }
+    
+    /**
+     * The operator a built-in stands for, such as "is" for IS; a user predicate gives its name.
+     * A built-in made from a code outside the table falls back to its name as well.
+     */
+    public String getSymbol(){
+        if (builtIn){
+            String symbol = symbolOf(type);
+            if (symbol != null)
+                return symbol;
+        }
+        return name;
     }
     
     public ArrayList<Rule> getRules(){
@@ -130,9 +190,10 @@
     }
     
     /**
-     * A predicate named parent with arity 2 prints as "parent/2".
+     * A predicate named parent with arity 2 prints as "parent/2"; a built-in prints with its
+     * operator, so getPred(IS) prints as "is/2".
      */
     public String toString(){
-        return name+"/"+arity;
+        return getSymbol()+"/"+arity;
     }
 }
